The velocity tracker works over a fixed window: a 20-slot ring buffer, a 100 ms horizon and a 40 ms gap after which the pointer counts as stopped. All three are hard-coded in several places. A 1 kHz input source fills 20 slots in about 19 ms, so most of the horizon goes unused. A slow source that reports every 50 ms never gets past its newest sample. Callers need a way to choose these three values when they create a tracker. Bad values should be rejected up front, and the existing constructors must behave exactly as they do now.

The tracker's window is defined by three numbers that only appear as literals. The ring buffer size of 20 shows up in the modulo in addSample, in the wrap-around `(origIndex != 0) ? origIndex : 20`, in the `j < 20` loop bound and in the three array allocations in the constructor. The horizon shows up as `timeDiffMs <= 100.0F` and the stopped-pointer gap as `absTimeDiff <= 40.0F`, both in the collection condition inside getCurrentVelocity. The class comment and two inline comments repeat the same values. Nothing lets a caller change any of them, and the only constructors are the no-argument one, the `(boolean, VelocityStrategy)` one and the `int` one that ignores its argument.

These values only suit input that arrives at roughly display rate. At 1 kHz, twenty samples span 19 ms, so the `j < 20` bound cuts collection off long before the 100 ms horizon matters. The fit then works on a very short and noisy slice of the motion. At the other extreme, a source that reports every 50 ms trips the 40 ms gap check on the second sample. Take Lsq2, where the reference moves to each kept sample, with samples at 0, 50 and 100 ms. The newest one at 100 is kept with a gap of 0. The one at 50 has timeDiffMs 50, within the horizon, but its gap to the reference is 50, which is over 40, so the loop breaks. One sample is below the Lsq2 minimum of 3, and the velocity is 0 no matter how fast the pointer moves.

I want all three values to be constructor inputs that are stored as final fields, matching the other configuration the class already keeps (`differential`, `strategy`, `minSampleCount`). I will add a full constructor taking `differential`, `strategy`, `historySize`, `horizonMillis` and `assumePointerStoppedMillis`. The existing two-argument constructor becomes a plain delegation with the defaults. The no-argument and `int` constructors already delegate to the two-argument one, so they pick up the defaults unchanged. The defaults also become public static constants, so a caller can scale from them instead of copying magic numbers.

I considered setters that retune a live tracker, but that does not fit this class. The scratch arrays `positions` and `timeDeltas` and the `samples` ring are sized once, and changing the ring size while it holds data would scramble the slot order that getCurrentVelocity walks backwards through. Making everything final and fixed at construction keeps the ring consistent, the same way `strategy` and `differential` are fixed now.

With the values stored, addSample wraps with `% historySize`. In getCurrentVelocity the two comparisons use the fields, the backward wrap uses `historySize` instead of 20, and the loop ends at `j < historySize`. The constructor allocates `samples`, `positions` and `timeDeltas` with `historySize`. `coefficients` stays at 3 because it holds the fit's coefficients, not samples. The collection loop keeps its exact shape, including the `!(a && b)` form of the condition, so a NaN time difference still stops collection as it does today.

Validation belongs in the full constructor after `minSamples` is worked out, since the lower bound on the ring size depends on the strategy. A ring smaller than `minSamples` could never collect enough samples, and every call would silently return 0. That means at least 3 for Lsq2 and 2 for Impulse, so I reject anything smaller. Both time limits must be positive. I use the same `!(x > 0.0F)` form as the maximumVelocity check, so NaN is rejected too.

For the failure path I follow the pattern the constructor already uses, `Intrinsics.throwIllegalState(...)` followed by `throw null`. That probably raises an IllegalStateException, and the `throw null` keeps the final fields definitely assigned as far as the compiler is concerned. The messages reuse the "You specified=" wording of the existing maximumVelocity message.

The differential/Lsq2 check stays first. A caller who combines both still gets the same message as before, even if the window values are also bad.

One edge case concerns the documented quirk that `latestIndex` starts at 0, so the first addSample fills slot 1. That stays true only while the ring has at least two slots. Because `minSamples` is at least 2 for both strategies, the new lower bound guarantees it, and the field comment on `latestIndex` stays correct.

Now the example with the new constructor. Use Lsq2 with a history of 20, a horizon of 100 and a stopped gap of 60, and samples at 0, 50 and 100 ms. The newest sample is kept. The one at 50 has a gap of 50, which is at most 60, so it is kept and becomes the reference. The one at 0 has timeDiffMs 100, which is at most 100, and a gap of 50, so it is kept too. Three samples meet the minimum and reach the polynomial fit. Under the present lines the same input yields 0.

A second example uses the high-rate case. Take a differential Impulse tracker with a history of 100 and the default 100 ms horizon, fed one sample per millisecond. Collection now stops at 100 samples, spanning 99 ms, because the `j < historySize` bound is reached first. The default tracker stops at 20 samples spanning 19 ms.

Large values are safe. Every index in the collection loop stays within `historySize`, because the wrap uses the same value as the allocation. The horizon and the gap are independent, and a gap larger than the horizon simply means the horizon check decides.

The comments need to follow. The class comment names "the 20 most recent" samples and the addSample comment says "Wraps at 20", so both now describe the configurable size and mention 20 as the default. The loop comment names 100 ms, 40 ms and 20 samples, so it now names the fields and gives those numbers as defaults. I will also extend the javadoc on the no-argument constructor to state the default window it uses.

Tests should check the following. The three existing constructors produce the same velocities as before for a fixed sample stream. A history smaller than the strategy's minimum, a zero or negative horizon, and NaN for either time limit all throw. The ring wraps at a custom size, for example a history of 3 after four samples. The 50 ms cadence case gives 0 with the defaults and a non-zero Lsq2 velocity once the gap is raised to 60.

@@ -1,7 +1,9 @@
 /*
- * Estimates velocity along one axis from the 20 most recent timestamped samples, kept in a ring
- * buffer. addSample writes the next slot, overwriting the oldest once full. getCurrentVelocity
- * walks back from the newest sample, keeps those close enough in time, and fits them with a
+ * Estimates velocity along one axis from the most recent timestamped samples, kept in a ring
+ * buffer of historySize slots (20 by default). addSample writes the next slot, overwriting the
+ * oldest once full. getCurrentVelocity walks back from the newest sample, keeps those within
+ * horizonMillis of it and at most assumePointerStoppedMillis apart (100 ms and 40 ms by
+ * default), and fits them with a
  * least-squares polynomial or an energy-based estimate chosen by strategy ordinal. It then
  * converts the result to per second and clamps it to plus or minus maximumVelocity.
  */
@@ -21,9 +23,30 @@
     public final float[] coefficients;
     public final boolean differential;
     public final int minSampleCount;
-
-    /**
-     * Defaults to a non-differential Lsq2 tracker.
+    /**
+     * Number of slots in the ring buffer, which is also the most samples one estimate can use.
+     */
+    public final int historySize;
+    /**
+     * Samples taken more than this many milliseconds before the newest one are not used.
+     */
+    public final float horizonMillis;
+    /**
+     * A gap longer than this many milliseconds from the reference sample ends collection, as
+     * the pointer is then assumed to have stopped in between.
+     */
+    public final float assumePointerStoppedMillis;
+
+    /** Ring buffer size used by the constructors that take no window. */
+    public static final int DEFAULT_HISTORY_SIZE = 20;
+    /** Horizon in milliseconds used by the constructors that take no window. */
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0F;
+    /** Pointer-stopped gap in milliseconds used by the constructors that take no window. */
+    public static final float DEFAULT_ASSUME_POINTER_STOPPED_MILLIS = 40.0F;
+
+    /**
+     * Defaults to a non-differential Lsq2 tracker with the default window: 20 samples, a 100 ms
+     * horizon and a 40 ms pointer-stopped gap.
      */
     public VelocityTracker1D() {
         this(false, VelocityStrategy.Lsq2);
@@ -31,8 +54,9 @@
 
     public void addSample(float dataPoint, long time) {
         VelocitySample existing;
-        // Wraps at 20: after slot 19 the next sample goes into slot 0.
-        latestIndex = (latestIndex + 1) % 20;
+        // Wraps at historySize: with the default of 20, after slot 19 the next sample goes into
+        // slot 0.
+        latestIndex = (latestIndex + 1) % historySize;
         existing = samples[latestIndex];
         // Slots are allocated on first use and reused afterwards.
         if (existing == null) {
@@ -76,8 +100,9 @@
             VelocitySample oldest = newest;
 
             while (true) {
-                // Collection stops at an empty slot, a sample more than 100 ms older than the
-                // newest, a gap over 40 ms from the reference sample, or after 20 samples. The
+                // Collection stops at an empty slot, a sample more than horizonMillis older than
+                // the newest, a gap over assumePointerStoppedMillis from the reference sample, or
+                // after historySize samples (100 ms, 40 ms and 20 by default). The
                 // reference moves to each kept sample for Lsq2 or a differential axis; otherwise
                 // it stays the newest sample.
                 VelocitySample sample = samples[i3];
@@ -96,7 +121,7 @@
                 absTimeDiff = Math.abs((float) (sampleTime - oldest.time));
                 oldest = (strategy != VelocityStrategy.Lsq2 && !isDifferential) ? newest : sample;
 
-                if (!((timeDiffMs <= 100.0F) && (absTimeDiff <= 40.0F))) {
+                if (!((timeDiffMs <= horizonMillis) && (absTimeDiff <= assumePointerStoppedMillis))) {
                     break;
                 }
 
@@ -106,12 +131,12 @@
                 timeDeltas[i] = -timeDiffMs;
 
                 int origIndex = i3;
-                int nextIndex = (origIndex != 0) ? origIndex : 20;
+                int nextIndex = (origIndex != 0) ? origIndex : historySize;
                 i3 = nextIndex - 1;
                 int j = i + 1;
                 i = j;
 
-                if (j < 20) {
+                if (j < historySize) {
                     continue;
                 } else {
                     break;
@@ -185,7 +210,22 @@
         }
     }
 
+    /**
+     * Builds a tracker with the default window: 20 samples, a 100 ms horizon and a 40 ms
+     * pointer-stopped gap.
+     */
     public VelocityTracker1D(boolean differential, VelocityStrategy strategy) {
+        this(differential, strategy, DEFAULT_HISTORY_SIZE, DEFAULT_HORIZON_MILLIS,
+                DEFAULT_ASSUME_POINTER_STOPPED_MILLIS);
+    }
+
+    /**
+     * Builds a tracker with its own window. historySize is the ring buffer size and must be at
+     * least the strategy's minimum sample count (3 for Lsq2, 2 for Impulse). horizonMillis and
+     * assumePointerStoppedMillis must both be positive.
+     */
+    public VelocityTracker1D(boolean differential, VelocityStrategy strategy, int historySize,
+            float horizonMillis, float assumePointerStoppedMillis) {
         this.differential = differential;
         this.strategy = strategy;
 
@@ -210,10 +250,28 @@
             minSamples = 3;
         }
 
+        // A ring smaller than minSamples could never collect enough samples for a velocity.
+        if (historySize < minSamples) {
+            Intrinsics.throwIllegalState("historySize should be at least " + minSamples + " for " + strategy + ". You specified=" + historySize);
+            throw null;
+        }
+        // NaN and non-positive limits fail here, since the comparison is false for both.
+        if (!(horizonMillis > 0.0F)) {
+            Intrinsics.throwIllegalState("horizonMillis should be a positive value. You specified=" + horizonMillis);
+            throw null;
+        }
+        if (!(assumePointerStoppedMillis > 0.0F)) {
+            Intrinsics.throwIllegalState("assumePointerStoppedMillis should be a positive value. You specified=" + assumePointerStoppedMillis);
+            throw null;
+        }
+
         minSampleCount = minSamples;
-        samples = new VelocitySample[20];
-        positions = new float[20];
-        timeDeltas = new float[20];
+        this.historySize = historySize;
+        this.horizonMillis = horizonMillis;
+        this.assumePointerStoppedMillis = assumePointerStoppedMillis;
+        samples = new VelocitySample[historySize];
+        positions = new float[historySize];
+        timeDeltas = new float[historySize];
         coefficients = new float[3];
     }
 
